RouterInfo2 and its nested RouterParam claim to be Serializable, but their list fields keep whatever List the caller hands to setArgs or setBundleValue. A non-serializable view, such as a subList, makes serializing the whole router info fail. Setting a list through these setters should always leave the object serializable.

Today setArgs and RouterParam.setBundleValue store the list reference unchanged. The fields are declared as List<RouterParam>, and that interface says nothing about serialization. ArrayList and Arrays.asList are serializable. A view like ArrayList.subList is not, and neither are many custom lists. Both classes implement Serializable, and a router description like this is probably passed around as a Serializable extra or persisted, for example through AdInfo.setLayoutConfig. So the failure is real: the object looks fine until writeObject reaches the list and throws NotSerializableException. A nested bundle entry has the same problem one level down, because bundleValue is itself a List<RouterParam>.

The fix is to copy the incoming list into an ArrayList inside both setters, keeping null as null. IntentRouter treats a null args list as "no extras", so null has to stay null. I thought about copying only when the list is not an instance of Serializable. That check is not enough. Collections.unmodifiableList returns a Serializable wrapper, but serializing it still fails if the list it wraps is not serializable. Copying every time is simpler and always correct.

The cost is a change callers can notice. A caller that calls setArgs and then keeps adding to its own list will no longer see those additions in the router info. The same holds for setBundleValue. I state this in the setter comments. The getters return the stored ArrayList, so code that mutates the list returned by getArgs still works as before. The public fields can still be assigned directly, which bypasses the copy. That path stays as it is, because renaming or hiding public fields would break other code. The copy needs an import of java.util.ArrayList.

Take setArgs(list.subList(0, 1)), where list holds one RouterParam. Serializing the router info today throws NotSerializableException for the subList class. With the copy, it serializes and round-trips one RouterParam. A test should pin down three things. Serialization succeeds for a subList passed to both setters, including a nested bundleValue. A null argument yields a null getter result. Changing the original list afterwards does not change the stored one.

@@ -8,6 +8,7 @@
 package app.storage.router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -184,8 +185,12 @@
             this.value = value;
         }
 
+        /**
+         * The list is copied into an ArrayList so this entry stays serializable even when the
+         * caller passes a view such as subList. Later changes to the passed list are not seen.
+         */
         public void setBundleValue(List<RouterParam> bundleValue) {
-            this.bundleValue = bundleValue;
+            this.bundleValue = bundleValue == null ? null : new ArrayList<RouterParam>(bundleValue);
         }
 
         public void setKey(String key) {
@@ -277,8 +282,12 @@
         this.flags = flags;
     }
 
+    /**
+     * The list is copied into an ArrayList so this object stays serializable even when the caller
+     * passes a view such as subList. Later changes to the passed list are not seen.
+     */
     public void setArgs(List<RouterParam> args) {
-        this.args = args;
+        this.args = args == null ? null : new ArrayList<RouterParam>(args);
     }
 
     public void setCategories(String[] categories) {
